The growable byte stream can only append. Encoders often need to write a placeholder, such as a length or a count, and fill it in once the value is known. Today that means copying the whole content out, patching the copy and writing it back. Nor can a caller ask how many bytes have been written, or throw away a tail it has just written. The stream should report its current size, append a zeroed placeholder and return where it starts, overwrite bytes it has already written, and cut its content back to an earlier size. Ranges outside the written content must be rejected. All existing append behaviour must stay as it is.

The stream keeps its content in buf and the number of valid bytes in count. Every public write method appends: writeByte, writeShort, writeInt, write(int) and write(byte[], int, int) each call ensureCapacity for count plus their width, store at buf[count] onward, then advance count. Nothing writes a position below count once it has been written, and no public method returns count. For a byte encoder that is a real gap. Structures that begin with a length or an entry count cannot be written in one forward pass unless the caller computes every size ahead of time. The only way out today is toByteArray, a patch on the copy, and a fresh stream that gets the patched bytes written back, which copies everything twice.

What I want is backpatching built into the stream itself: a way to learn the current position, reserve a gap and get its start back, overwrite already written bytes, and move the end back to an earlier position. These all serve one purpose. Reserve and set cover the placeholder pattern. Size tells the caller where it is, so it can measure what came after a placeholder. Truncate lets the caller roll back a speculative tail.

The first alternative the code suggests is to let callers at buf and count directly. Both fields are already protected. But handing out the raw array means anyone can push count past the valid content or write into spare capacity and then expect it to appear. I would rather keep the invariant the class comment states, that only the first count bytes are content, and enforce it in one place. The second alternative is a movable write cursor, where writes go to a position that can be set below count. That would change the meaning of every existing write method, and it raises questions about what happens when a cursor write runs past count. Explicit set methods that never move count are simpler, and they leave the append path untouched.

For the range check I can reuse checkFromIndexSize, which already exists for exactly this shape of test. It rejects a negative length, offset or size, and it compares size against length minus fromIndex so the sum cannot overflow. A small private helper, checkWritten, calls it with count as the length. So any patch must lie fully inside the bytes written so far. Spare capacity between count and buf.length is deliberately not patchable, because those bytes are not content.

Take a stream holding ten written bytes, where a caller tries setInt(8, ...). Today there is no such call at all. With the new lines, checkWritten(8, 4) calls checkFromIndexSize(8, 4, 10). Because 4 is greater than 10 minus 8, it throws IndexOutOfBoundsException with the message "Range [8, 8 + 4) out of bounds for length 10", which is the same example the existing comment describes. Nothing is stored, so a failed patch leaves the content intact. setInt(6, ...) on the same stream passes, since 4 is not greater than 4, and overwrites positions 6 to 9.

The set methods mirror the write methods one for one: setByte, setShort with two bytes, setInt with four bytes, and setBytes with a source array, offset and length. They keep the same byte-per-argument signatures as writeShort and writeInt, so the caller decides the byte order exactly as it does today. setBytes checks the source range with checkFromIndexSize against buffer.length first, then the target range with checkWritten. Either failure throws before System.arraycopy runs, just as write(byte[], int, int) checks before it grows. None of the set methods touches count or calls ensureCapacity, because they never extend the content.

Reserve appends len zero bytes and returns the position of the first one. A negative len is rejected with IllegalArgumentException, in the same style as the constructor's "Negative initial size" message. It then calls ensureCapacity(count + len) like the other appends, records the old count as the returned position and advances count by len. Here is an example. On a fresh stream, writeByte(1) gives size 1. reserve(4) returns 1 and the size becomes 5. After the body is written, setInt(1, 0, 0, 0, 7) fills the gap, and toByteArray yields 1, 0, 0, 0, 7 followed by the body.

Truncate is where an edge case appears. It sets count to newSize for any value from zero up to the current count, and it rejects anything outside that with IllegalArgumentException, giving both the requested and the current size. It does not shrink buf, so the discarded bytes stay in spare capacity. That is harmless for toByteArray and toString, which both copy only count bytes, as their existing comments say. It is not harmless for reserve. Say a stream holds 9, 9, 9, 9 and the caller calls truncate(1) and then reserve(2). If reserve only moved count, the content would read 9, 9, 9, with stale bytes posing as the reserved zeros. So reserve explicitly fills the range from count to count plus len with zero before advancing. With the fill, the content is 9, 0, 0. The write methods do not need the same care, because they overwrite every byte they claim.

Why not have truncate zero the discarded tail instead? The cost would move to every truncate, and any later append would overwrite those bytes anyway. Reserve is the only operation that claims bytes without writing them, so the clearing belongs there. I note this in a comment inside reserve so nobody drops the fill as redundant.

Size simply returns count. I also use it in the javadoc of truncate and setByte to state the valid range, because a caller needs it to compute offsets for later patches, for example to measure how many bytes followed a placeholder.

Overflow in reserve goes through the same ensureCapacity path as the existing appends, so a huge len fails the same way a huge write would. I do not add a separate check there, to keep the two paths consistent. Positions passed to the set methods are already covered against overflow by the subtraction form in checkFromIndexSize.

Existing callers are unaffected. The stream is created with the default or a given size and driven through toByteArray, write(bytes, 0, bytes.length), writeByte, writeShort and writeInt, and none of those methods changes. No field, constructor or exception on those paths is touched. The class comment gains a paragraph describing the positional operations and the rule that only written positions can be patched, so the documented invariant stays true.

Tests should pin down several things. A set at exactly size() and a set that would end one past size() are both rejected, while a set ending exactly at size() succeeds. A set that fails on the source range leaves the content unchanged. reserve(0) returns the current size and changes nothing. reserve after truncate yields zeros, not the old bytes. truncate(size()) is a no-op, truncate(0) gives an empty toByteArray, and truncate with a value above size() or below zero throws IllegalArgumentException. Finally, a round trip should be covered: reserve four bytes, append a body, patch the length with setInt and compare the whole array.

@@ -7,6 +7,10 @@
 /**
  * Byte output stream whose array grows on demand. Only the first count bytes of buf are content;
  * the rest is spare capacity.
+ * <p>
+ * Besides appending, bytes that have already been written can be patched in place, which allows a
+ * placeholder such as a length to be reserved first and filled in once its value is known. Only
+ * positions below {@link #size()} can be patched; spare capacity is never treated as content.
  */
 public class GrowableByteArrayStream extends OutputStream {
     /**
@@ -76,6 +80,16 @@
         return fromIndex;
     }
 
+    /**
+     * Checks that the range [pos, pos + len) lies inside the bytes already written. Spare capacity
+     * beyond count does not count as written, so patching there is rejected.
+     *
+     * @throws IndexOutOfBoundsException if the range is not fully inside the written content.
+     */
+    private void checkWritten(int pos, int len) {
+        checkFromIndexSize(pos, len, count);
+    }
+
     private static String buildRangeMessage(List oobList) {
         if (oobList == null) {
             return String.format("Range check failed: %s", "checkFromIndexSize");
@@ -120,6 +134,31 @@
         return Arrays.copyOf(buf, count);
     }
 
+    /**
+     * Returns the number of bytes written so far, which is also the position the next write goes to.
+     *
+     * @return the current size of the content.
+     */
+    public int size() {
+        return count;
+    }
+
+    /**
+     * Discards every byte from {@code newSize} on, so that the next write goes to position
+     * {@code newSize}. The capacity is kept; the discarded bytes stay in spare capacity until they are
+     * overwritten and never appear in {@link #toByteArray()} or {@link #toString()}.
+     *
+     * @param newSize the new size, between 0 and {@link #size()} inclusive.
+     * @throws IllegalArgumentException if {@code newSize} is negative or larger than the current size.
+     */
+    public void truncate(int newSize) {
+        if (newSize < 0 || newSize > count) {
+            throw new IllegalArgumentException("Invalid size: " + newSize
+                    + ", current size: " + count);
+        }
+        count = newSize;
+    }
+
 
     /**
      * Writes one byte.
@@ -130,6 +169,18 @@
         ensureCapacity(count + 1);
         buf[count] = b;
         count += 1;
+    }
+
+    /**
+     * Overwrites one byte that has already been written.
+     *
+     * @param pos position of the byte, below {@link #size()}
+     * @param b   byte to be stored
+     * @throws IndexOutOfBoundsException if {@code pos} is not a written position.
+     */
+    public void setByte(int pos, byte b) {
+        checkWritten(pos, 1);
+        buf[pos] = b;
     }
 
     /**
@@ -143,6 +194,20 @@
         buf[count] = (b1);
         buf[count + 1] = (b2);
         count += 2;
+    }
+
+    /**
+     * Overwrites two bytes that have already been written.
+     *
+     * @param pos position of the first byte
+     * @param b1  byte to be stored at {@code pos}
+     * @param b2  byte to be stored at {@code pos + 1}
+     * @throws IndexOutOfBoundsException if the two bytes are not both written positions.
+     */
+    public void setShort(int pos, byte b1, byte b2) {
+        checkWritten(pos, 2);
+        buf[pos] = (b1);
+        buf[pos + 1] = (b2);
     }
 
     /**
@@ -160,6 +225,44 @@
         buf[count + 2] = (b3);
         buf[count + 3] = (b4);
         count += 4;
+    }
+
+    /**
+     * Overwrites four bytes that have already been written.
+     *
+     * @param pos position of the first byte
+     * @param b1  byte to be stored at {@code pos}
+     * @param b2  byte to be stored at {@code pos + 1}
+     * @param b3  byte to be stored at {@code pos + 2}
+     * @param b4  byte to be stored at {@code pos + 3}
+     * @throws IndexOutOfBoundsException if the four bytes are not all written positions.
+     */
+    public void setInt(int pos, byte b1, byte b2, byte b3, byte b4) {
+        checkWritten(pos, 4);
+        buf[pos] = (b1);
+        buf[pos + 1] = (b2);
+        buf[pos + 2] = (b3);
+        buf[pos + 3] = (b4);
+    }
+
+    /**
+     * Appends {@code len} zero bytes and returns the position of the first one, so that the range can
+     * be filled in later with the set methods once its value is known.
+     *
+     * @param len number of bytes to reserve.
+     * @return position of the first reserved byte.
+     * @throws IllegalArgumentException if {@code len < 0}.
+     */
+    public int reserve(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative length: " + len);
+        }
+        ensureCapacity(count + len);
+        // Spare capacity may still hold bytes discarded by truncate, so the range is cleared.
+        Arrays.fill(buf, count, count + len, (byte) 0);
+        int pos = count;
+        count += len;
+        return pos;
     }
 
     /**
@@ -211,4 +314,20 @@
         System.arraycopy(buffer, offset, buf, count, len);
         count += len;
     }
+
+    /**
+     * Overwrites {@code len} already written bytes starting at {@code pos} with the bytes of
+     * {@code buffer} starting at {@code offset}.
+     *
+     * @param pos    position of the first byte to overwrite.
+     * @param buffer the buffer to copy from.
+     * @param offset offset in the buffer of the first byte to copy.
+     * @param len    number of bytes to copy.
+     * @throws IndexOutOfBoundsException if either range is out of bounds; the content is then unchanged.
+     */
+    public void setBytes(int pos, byte[] buffer, int offset, int len) {
+        checkFromIndexSize(offset, len, buffer.length);
+        checkWritten(pos, len);
+        System.arraycopy(buffer, offset, buf, pos, len);
+    }
 }
